The navigation drawer's handlers assume the drawer sits on the left edge. In a right-to-left locale, a drawer declared at the start edge is on the right. There a tap on any menu item throws and takes the activity down. A tap on the profile header does nothing, because its exception is swallowed and the drawer stays open. The rate-us item can also crash when no installed app can open its Play Store page.

Drawer taps should close the drawer that actually holds the navigation view, whatever its side or the layout direction. No drawer action should crash the screen.

Today setupDrawer installs two listeners. The click listener on the header's user_profile area calls drawer.closeDrawer(Gravity.LEFT) inside a try/catch that swallows every exception. The navigation item listener calls drawer.closeDrawer(Gravity.LEFT) with no protection at all. For the rate-us item it then builds the Play Store https URL from getPackageName() and calls startActivity with an ACTION_VIEW intent. The comment beside the header listener already admits the weakness: closeDrawer throws when no drawer has the requested gravity.

Gravity.LEFT is an absolute side. A drawer declared with layout_gravity start resolves to the left edge in a left-to-right layout and to the right edge in a right-to-left one. In a right-to-left locale, a lookup for LEFT finds nothing, so closeDrawer throws IllegalArgumentException. In the item listener that exception is uncaught, and every menu tap crashes before the rate-us branch is reached. In the header listener the same exception is caught and dropped, so the tap silently does nothing. The drawer stays open and the user gets no feedback. Both symptoms share one cause: the code names a fixed edge instead of the drawer it means.

Take one example. In a right-to-left layout whose navigation view is declared at start, the drawer is probably on the right. Tapping the rate-us item first calls closeDrawer(Gravity.LEFT), which throws, and the activity dies without opening anything. After the fix the handler reads the navigation view's own gravity, Gravity.START, and closes that drawer. The lookup resolves START against the same layout direction the drawer was placed with, so it finds the drawer, closes it, and then opens the store page. In a left-to-right layout the two versions behave the same: START and LEFT land on the same edge, and the drawer closes as before.

The handlers should close the drawer that actually contains the navigation view. I take the side from the navigation view's DrawerLayout.LayoutParams gravity, not from a constant. Whatever the layout declares, start, end, left or right, is then passed back to closeDrawer. The drawer layout resolves it for the current direction the same way it resolved it when laying the drawer out. This is why I prefer it to swapping LEFT for GravityCompat.START. A layout that declares an absolute left drawer would break under START in a right-to-left locale, which is the same bug mirrored.

I only trust that gravity when the navigation view's parent is the very drawer passed in. It must also carry DrawerLayout.LayoutParams, and its gravity must include a horizontal side, which I test with Gravity.LEFT | Gravity.RIGHT. A child without such a side is content, not a drawer. Passing its gravity to closeDrawer would probably match the content view and be rejected. If any of these checks fail, the helper falls back to drawer.closeDrawers(). That call closes whatever drawers are open and never throws for a missing side. I considered calling closeDrawers() every time, which is simpler. But a subclass layout might carry a second drawer on the other edge, and a tap inside the navigation menu should leave that one alone. I also considered closeDrawer(View) with the navigation view itself. That throws when the view is only nested inside the drawer rather than being the drawer child, so the parent check plus fallback is safer.

Once the lookup can no longer fail for a missing side, the try/catch around the header's close call has nothing left to guard. It would only hide real faults. The header listener and the item listener now both call the same private helper, so they cannot drift apart again. The comment about closeDrawer throwing and being swallowed becomes false and goes away. The item listener's comment says "closes the left drawer", which is no longer accurate, so it now says it closes the navigation drawer.

For the anonymous listeners to reach the navigation view, the parameter has to become final, as drawer already is. Adding final to a parameter changes neither the signature callers compile against nor the way they call it. Subclasses call setupDrawer(drawerLayout, navigationView) from initView, and that call stays as it is. One subclass also calls initView again from onNewIntent, so setupDrawer runs a second time there. The listeners simply get replaced by equivalent ones, and the helper keeps no state, so running it twice is harmless.

The rate-us branch has a separate crash. startActivity throws ActivityNotFoundException when nothing on the device handles an https view intent, for example a locked-down device or one without a browser. That exception is uncaught in the item listener too. I move the intent building into its own private method. It keeps the URL exactly as it is built today, from the same base string and getPackageName(), and wraps startActivity in a catch for ActivityNotFoundException only. When nothing can open the page, the tap just closes the drawer and does nothing else. Catching only that exception, not Exception as the header listener did, keeps other failures visible.

The order inside the item listener stays the same: close the drawer, then act on the item, then return true so the item counts as handled. Items other than rate-us still only close the drawer. The header click still only closes the drawer, which keeps the comment above it true. scrollOffsets and avatarView are untouched. They have nothing to do with closing the drawer, and other code may rely on them.

New imports are needed for ActivityNotFoundException and for ViewGroup, because the layout params are read as ViewGroup.LayoutParams before the instanceof check. Gravity stays imported for the side mask. The file's opening comment describes what setupDrawer wires, so I add a clause saying the handlers close the drawer on whichever side the navigation view is declared. A reader of the base class then learns that the side is no longer assumed.

Edge cases worth thinking through follow. A drawer that is already closed: closeDrawer on a closed drawer only starts no animation and does not throw. A navigation view that is the drawer child but declared with end gravity: its own gravity is used, so the right drawer closes in left-to-right layouts and the left one in right-to-left layouts. A navigation view nested inside some wrapper within the drawer: the parent check fails, and closeDrawers() still closes the open drawer, so the user sees the same result.

A test should pin the main cases down. With the layout direction forced to right-to-left and the navigation view declared at start, selecting an ordinary menu item must not throw and must leave isDrawerOpen(Gravity.START) false. Clicking the header profile area must close the drawer as well. With no activity able to resolve the view intent, selecting the rate-us item must not throw. In a plain left-to-right setup, the drawer must still close on every tap exactly as it does now.

@@ -4,10 +4,12 @@
  * each pause, so changes a subclass makes between resume and pause are stored. onCreate loads the
  * record before it calls the subclass hook initView, so the hook can already use paintInfo.
  * setFullScreen and setupDrawer are helpers that a subclass calls itself; setupDrawer wires the
- * navigation drawer's header and menu.
+ * navigation drawer's header and menu, and its handlers close the drawer on whichever side the
+ * navigation view is declared.
  */
 package com.lormetor.unicorn.paintbynumber.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -87,7 +90,7 @@
         getWindow().setAttributes(params);
     }
 
-    public void setupDrawer(final DrawerLayout drawer, NavigationView navigationView) {
+    public void setupDrawer(final DrawerLayout drawer, final NavigationView navigationView) {
         scrollOffsets[0] += 500;
         // Header 0 is the navigation view's first header, and a click on its profile area only
         // closes the drawer.
@@ -95,26 +98,19 @@
         userProfileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // closeDrawer throws when no drawer has that gravity, and that exception is
-                    // swallowed here.
-                    drawer.closeDrawer(Gravity.LEFT);
-                } catch (Exception ignored) {
-                }
+                closeNavigationDrawer(drawer, navigationView);
             }
         });
         avatarView = navigationView.getHeaderView(0).findViewById(R.id.ivMenuUserProfilePhoto);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Every menu item closes the left drawer, and only the rate-us item also opens
-                // this app's Play Store details page, built from the package name. Returning true
-                // marks the item as handled.
-                drawer.closeDrawer(Gravity.LEFT);
+                // Every menu item closes the navigation drawer, and only the rate-us item also
+                // opens this app's Play Store details page. Returning true marks the item as
+                // handled.
+                closeNavigationDrawer(drawer, navigationView);
                 if (item.getItemId() == R.id.nav_rate_us) {
-                    String str = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
-                    startActivity(intent);
+                    openRateUsPage();
                 }
                 return true;
             }
@@ -122,4 +118,38 @@
 
 
     }
+
+    /**
+     * Closes the drawer that holds the navigation view. The side is taken from the gravity the
+     * navigation view is declared with, so a drawer at start is found whether start is the left
+     * or the right edge, and no side is assumed. When the navigation view is not itself a drawer
+     * child of this layout, every open drawer is closed instead, which never throws.
+     */
+    private void closeNavigationDrawer(DrawerLayout drawer, NavigationView navigationView) {
+        ViewGroup.LayoutParams params = navigationView.getLayoutParams();
+        if (navigationView.getParent() == drawer && params instanceof DrawerLayout.LayoutParams) {
+            int gravity = ((DrawerLayout.LayoutParams) params).gravity;
+            // A child without a horizontal side is content, not a drawer, and closeDrawer would
+            // reject its gravity.
+            if ((gravity & (Gravity.LEFT | Gravity.RIGHT)) != 0) {
+                drawer.closeDrawer(gravity);
+                return;
+            }
+        }
+        drawer.closeDrawers();
+    }
+
+    /**
+     * Opens this app's Play Store details page, built from the package name. When no installed
+     * app can handle the page, the tap does nothing instead of ending the activity with an
+     * uncaught exception.
+     */
+    private void openRateUsPage() {
+        String str = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
 }
